An order result list mixes the main (mother) order with its sub orders when the service splits an order. Today the entity keeps `is_main` only as a raw "1"/"0" string. Callers therefore have to compare strings themselves or simply trust the list position, and the code that builds the payment info just takes the first entry. I'd like the result entity itself to say whether an entry is the main order. It should also be able to pick the main order and the sub orders out of a parsed list, and tell whether the list describes a split order at all.

The entity maps the service's order-creation result through `@ServiceField` annotations. Among the fields is `isMain`, bound to `is_main`. The field comment describes it as a 1/0 flag for "is mother order", with an extra remark about orders that are not split. The value is stored and handed out as a plain `String` through `getIsMain`/`setIsMain`. Nothing in the class interprets it.

Both `jsonToList` overloads build a list by giving each array element to a fresh entity's `jsonToEntity`. The list keeps the order in which the service sends the elements.

Today, order submission calls `jsonToList(result.getInfo())` and then reads `showMsg`, `haikwan` and `card_uuid` from an entry it calls `first`. So the submission code that consumes this list leans on position. Any code that wants "the main order" has to do the same, or repeat a `"1".equals(order.getIsMain())` check on its own. With several callers that check will drift: one trims, one doesn't, one treats null as main. The list-level question is this file's own job, because the entity is the thing that knows what `is_main` means.

I want three things from this class. First, an instance method that answers "is this entry flagged as main". Second, a static helper that picks the main order from a list. Third, a static helper that returns the remaining entries, plus a small predicate that says whether the list is a split result. All three work on the list type that `jsonToList` already returns. No caller has to change how it parses.

For the instance check I name it `isMainOrder()`. It returns true only when `isMain` is non-null and equals "1" after `trim()`. Null, "0", an empty string or any other text all count as not main. The service documents the flag as 1/0, so accepting only "1" is the narrowest reading that matches the comment. Trimming costs nothing and avoids a surprise if padding ever appears.

I keep `getIsMain` returning the raw string unchanged. Its new comment points to `isMainOrder()`, so existing readers of the string get exactly what they get now.

I considered a class constant for "1" but decided against it. The entity is probably mapped by reflecting over its fields, and although only annotated fields are likely to be read, I'd rather not add a field to a class whose fields are the wire format. The literal lives inside the one method, so there is still a single place to change it.

`findMainOrder(list)` returns null for a null or empty list. Otherwise it walks the list and returns the first entry whose `isMainOrder()` is true, skipping nulls. If no entry carries the flag, it falls back to `orders.get(0)`. That fallback covers the non-split case, where the field comment suggests `is_main` is not meaningful. It also means a caller that switches from "first entry" to this helper loses nothing when the flag is absent.

Where more than one entry claims to be main, the first flagged one wins. That is deterministic and keeps the helper from throwing on odd data.

`findSubOrders(list)` is defined as everything except what `findMainOrder` picks. I compare by identity (`order != main`), so two entries with equal contents are not confused. The original order is kept, and the result is always a fresh `ArrayList`. A null list, an empty list or a single-entry list all give an empty result.

I deliberately avoid defining sub orders as "entries whose flag is 0". For a non-split order the single entry may well carry "0" too, and that rule would report it as both the main order, via the fallback, and a sub order. Tying the two helpers together keeps them consistent in every case.

`isSplitResult(list)` returns true only when the list has at least two entries and at least one is flagged main. A single entry is never split, whatever its flag says. Several entries with no flag at all are also not reported as split, because nothing tells us which is the mother order. Callers can still use `findMainOrder` there and get the first entry.

Here are two examples. Suppose the info is `[{"order_id":"11","is_main":"0"},{"order_id":"10","is_main":"1"}]`. Today the list is two entities, and position-based code takes the one with id "11" as the first. With the new helpers, `findMainOrder` returns the entity with id "10" and `findSubOrders` returns a one-element list holding "11". `isSplitResult` is true.

Now suppose the info is `[{"order_id":"7"}]`. `isMain` stays null, so `isMainOrder()` is false. `findMainOrder` falls back to the entity with id "7", `findSubOrders` is empty, and `isSplitResult` is false. Both examples assume `jsonToEntity` fills `isMain` from `is_main` through the annotation, which is probably how the base class works.

Nothing existing changes. The annotations, the getters and setters, both `jsonToList` overloads and their empty-list and partial-list behaviour all stay exactly as they are. `SubmitOrderTask` keeps compiling and keeps reading the first entry. Moving it to `findMainOrder` is a separate decision for that caller, and it has to be checked against what the payment screen expects.

One naming point still needs checking: `isMainOrder()` is a bean-style boolean accessor. If the base class serialises through getters rather than annotated fields, it might pick this up. That is probably not the case, because the mapping is annotation driven. I update the header comment and the class Javadoc so the description of the class mentions the new helpers, and the `is_main` field gets a note pointing at the boolean reading.

A test should pin the flag reading. "1", " 1 " and "1" with surrounding newlines give true. "0", "", null and "yes" give false.

For `findMainOrder` a test should cover these cases: null and empty lists give null; a flagged entry in the middle wins over the first entry; two flagged entries give the earlier one; no flag gives the first entry.

For `findSubOrders` a test should cover the split example above, the single-entry case, and an unflagged three-entry list, which should give the last two entries in order. For `isSplitResult` it should cover a two-entry list with one flag, a two-entry list without flags, and a single flagged entry.

@@ -2,7 +2,9 @@
  * Represents an order created by the service, with its number and id, the main-order flag, the
  * shipping or payment mode, the split totals, the ID-card upload flag and parameter, and a
  * message. It overrides both jsonToList forms so that each array element is parsed by a fresh
- * entity's jsonToEntity. Both forms return an empty list for empty input.
+ * entity's jsonToEntity. Both forms return an empty list for empty input. It also reads the
+ * main-order flag as a boolean and offers static helpers that pick the main order and the sub
+ * orders out of a parsed list, so callers need not rely on list position.
  */
 package com.selvivik.order.bean;
 
@@ -22,6 +24,9 @@
 
 /**
  * 创建订单后实体
+ * <p>
+ * A split order comes back as several entries; use findMainOrder, findSubOrders and
+ * isSplitResult rather than list position to tell them apart.
  */
 @NBSInstrumented
 public class OrderResultEntity extends BaseEntity<OrderResultEntity> {
@@ -34,6 +39,7 @@
 	private String orderId;
 
 	// 是否母单，1是0否，非子母单的订单is_main
+	// Read it as a boolean through isMainOrder(); the raw string stays for callers that need it.
 	@ServiceField(field = "is_main", type = String.class, desc = "是否母单，1是0否，非子母单的订单is_main")
 	private String isMain;
 
@@ -85,12 +91,24 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * The raw is_main value as sent by the service; see isMainOrder() for its boolean reading.
+	 */
 	public String getIsMain() {
 		return isMain;
 	}
 
 	public void setIsMain(String isMain) {
 		this.isMain = isMain;
+	}
+
+	/**
+	 * Tells whether this entry is flagged as the main (mother) order, that is whether is_main is
+	 * "1". Surrounding whitespace is ignored; a missing value, "0" or any other text counts as not
+	 * main.
+	 */
+	public boolean isMainOrder() {
+		return isMain != null && "1".equals(isMain.trim());
 	}
 
 	/**
@@ -210,4 +228,56 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Picks the main order out of a parsed result list. The first entry flagged by isMainOrder()
+	 * wins; when no entry carries the flag, as for an order that was not split, the first entry
+	 * is returned instead. Returns null for a null or empty list.
+	 */
+	public static OrderResultEntity findMainOrder(List<OrderResultEntity> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return null;
+		}
+		for (OrderResultEntity order : orders) {
+			if (order != null && order.isMainOrder()) {
+				return order;
+			}
+		}
+		return orders.get(0);
+	}
+
+	/**
+	 * Returns every entry of the list except the one findMainOrder() picks, in their original
+	 * order. The result is a new list and is empty for a null list or a list with a single
+	 * entry.
+	 */
+	public static List<OrderResultEntity> findSubOrders(List<OrderResultEntity> orders) {
+		List<OrderResultEntity> subOrders = new ArrayList<OrderResultEntity>();
+		OrderResultEntity main = findMainOrder(orders);
+		if (main == null) {
+			return subOrders;
+		}
+		for (OrderResultEntity order : orders) {
+			if (order != main) {
+				subOrders.add(order);
+			}
+		}
+		return subOrders;
+	}
+
+	/**
+	 * Tells whether the list describes an order split into a main order and sub orders: it holds
+	 * more than one entry and one of them is flagged as main.
+	 */
+	public static boolean isSplitResult(List<OrderResultEntity> orders) {
+		if (orders == null || orders.size() < 2) {
+			return false;
+		}
+		for (OrderResultEntity order : orders) {
+			if (order != null && order.isMainOrder()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
